When a chapter cannot be played, the player gives no feedback. A deleted download or an unreachable stream leaves the spinners turning forever. A playback error in the middle of a chapter quietly jumps to the next chapter as if the current one had finished. Dragging the seek bar before any chapter is ready can crash the app.

Failures should end the loading state and put the play buttons back. The user should get a short message saying what went wrong, and the player should stay usable so another chapter can be chosen.

Today a chapter is loaded in two stages. PlayAudio.onPreExecute calls showProgress(true), which hides both play buttons and shows both spinners. doInBackground then sets the data source and calls prepareAsync. The spinners go away in onPrepared, through showProgress(false), and otherwise only in onInfo on MEDIA_INFO_BUFFERING_END or in setPlayPauseVisible. Any path that never reaches onPrepared leaves the panel in its loading look for good.

There are two such paths. The first is the catch in doInBackground. If setDataSource throws, for example because a downloaded file was deleted or a URL is malformed, or if prepareAsync throws on a player in the wrong state, the exception is only printed. onPostExecute is empty, so nothing clears the spinner. With a local path that no longer exists, the user sees the toolbar spinner turning indefinitely and has no hint that the file is the problem.

The second path is the error listener registered in onCreateView. It returns false. MediaPlayer then follows every error with a completion event, and onCompletion checks isComplete. While a stream is still preparing, isComplete is false, so a failed stream such as an unreachable host does nothing at all, and again the spinner stays. Once a track has started, isComplete is true. An I/O failure halfway through a chapter then reaches trackForwardBackward(true), and the player silently moves on to the next chapter. The user loses the rest of the chapter without being told, and if the network is down the next chapter will most likely fail the same way.

The seek bar has a different gap. onStopTrackingTouch calls getDuration and seekTo on the shared player with no try block. seekTo throws IllegalStateException when the player has no initialised source, which is the case before the first chapter is prepared. Because this runs inside a SeekBar callback on the main thread, the exception is uncaught and takes the app down. Every other player action in this fragment already sits inside a try, so this listener is the odd one out.

The fix needs one place where every failure ends up. That place stops the progress loop, calls activity.hideProgressDialog and showProgress(false), and clears isComplete. It also resets the shared player, because after an error MediaPlayer sits in its Error state. That matters here because doInBackground skips the reset while isfirstAudio is still true. If the very first chapter fails, the next setDataSource would otherwise throw as well. Resetting from the Error state is allowed, and resetting an idle player is harmless. Finally it shows a Toast. The callbacks probably arrive on the main thread already, because the shared player is most likely created there. Even so, I route the work through the host activity's runOnUiThread. That costs nothing when we are already on the UI thread, and it lets the helper be called from any callback. If getActivity() returns null the fragment is detached, and there is nothing to show, so the helper returns early.

For the doInBackground path, PlayAudio keeps the exception in a field, and onPostExecute, which runs on the main thread after doInBackground, reports it. I considered changing the AsyncTask's result type from Void to Exception. A field is smaller and leaves the task's generic signature as it is. The message depends on whether the chapter was meant to come from a local file or a stream, because the advice differs: download it again, or check the connection. doInBackground reads the shared data field, and data can change if the user picks another chapter before onPostExecute runs. So the task captures its own chapter in a final field when it is constructed, which happens on the main thread in getData or playNextAudio right after data is assigned. That field can be null, because getData's internet branch constructs the task without checking data. A null chapter is treated as a stream.

For the error listener I return true for real failures, so no completion event follows. A mid-track failure then leaves the user on the same chapter with a message instead of advancing. The message comes from the documented codes: MEDIA_ERROR_SERVER_DIED as the what value, and MEDIA_ERROR_IO, MEDIA_ERROR_TIMED_OUT, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_MALFORMED in extra. Anything else gets a generic text.

One case needs care. This fragment calls getDuration and getCurrentPosition from the once-a-second loop and from the seek controls even while a chapter is still preparing. MediaPlayer probably answers such wrong-state calls with an error callback whose what value is neither of the two documented ones. If I reset and showed a toast for those, a stray progress tick during preparation would abort the load the user just asked for. So the listener acts only on MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED. For any other code it logs and returns false as before, and the old isComplete-guarded completion path applies unchanged.

onPrepared has a smaller version of the same gap. If mp.start() throws, showProgress(false) is never reached and isComplete stays false, so the spinner stays. Its catch now reports through the same helper.

For the seek bar I wrap the lookup, seek and restart of the loop in a try. On failure the thumb goes back to zero and the loop is not restarted, because onPrepared starts it again when a chapter is ready. I keep the removeCallbacks call outside the try so the loop is stopped either way.

Three comments need mending. The field note on isComplete must say that a reported failure clears it. The class note on PlayAudio says onPostExecute is empty, which will no longer be true. The comment above the error listener explains the old return value and has to describe the new split. Toast is the only new import. The strings are inline, like the existing "Author: " text, so no resource files are involved.

Take a deleted download, with getOffer_url_local pointing to a missing file. Today setDataSource throws, the stack trace is printed, and the spinners stay visible with the play buttons hidden. After the change, onPostExecute sees the stored exception, and because the task's chapter has a non-empty local path the user reads that the downloaded chapter could not be opened and should be downloaded again. The play buttons come back and the player is reset, so tapping another chapter loads normally.

Take a stream that fails with what MEDIA_ERROR_UNKNOWN and extra MEDIA_ERROR_IO ten minutes into a chapter. Today the listener returns false, onCompletion sees isComplete true and calls trackForwardBackward(true), so the next chapter starts with no notice. After the change, the listener returns true, so onCompletion is not called. The user gets the read-failure message, stays on the current chapter, and sees the play icon. A test should pin down both of these cases, the seek bar released before any chapter has been prepared (no crash, progress back to 0), and that an error with an undocumented what value during preparation still returns false and does not reset the player.

@@ -39,6 +39,7 @@
 import android.widget.RemoteViews;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -173,8 +174,8 @@
      */
     private int height = 64;
     /**
-     * False while a track is being prepared and true once onPrepared has started it; onCompletion
-     * auto-advances only when this is true.
+     * False while a track is being prepared and true once onPrepared has started it; a reported
+     * playback failure clears it again. onCompletion auto-advances only when this is true.
      */
     private boolean isComplete = false;
     private ChapterDetailsInterface chapterDetailsInterface;
@@ -243,10 +244,20 @@
     /**
      * Loads the chosen chapter into the shared player off the main thread. onPreExecute prepares
      * the UI on the main thread, doInBackground sets the source and calls prepareAsync, and the
-     * player later calls onPrepared, which is where playback starts. onPostExecute and
-     * onBufferingUpdate are empty.
+     * player later calls onPrepared, which is where playback starts. onPostExecute reports a
+     * failure inside doInBackground, after which onPrepared never comes; onBufferingUpdate is
+     * empty.
      */
     class PlayAudio extends AsyncTask<Object, Object, Void> implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener {
+        /**
+         * The chapter this task loads, kept so a failure is described for it even if the user has
+         * picked another chapter by the time onPostExecute runs.
+         */
+        private final BestOffersPOJO track = data;
+        /**
+         * Set when setting the source or starting preparation throws.
+         */
+        private Exception loadError;
         @Override
         protected Void doInBackground(Object... aurl) {
             try {
@@ -271,13 +282,24 @@
                 Application.getMp().prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
+                loadError = e;
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void unused) {
-
+            // prepareAsync was never reached, so onPrepared will not clear the spinner shown in
+            // onPreExecute; the failure is reported here instead.
+            if (loadError != null) {
+                Log.e("AudioPlayerFragment", "Could not load chapter", loadError);
+                boolean fromLocalFile = track != null && track.getOffer_url_local() != null && track.getOffer_url_local().length() > 0;
+                if (fromLocalFile) {
+                    showPlaybackError("The downloaded chapter could not be opened. Try downloading it again.");
+                } else {
+                    showPlaybackError("The chapter could not be loaded. Check your connection and try again.");
+                }
+            }
         }
 
         @Override
@@ -327,6 +349,7 @@
                 trackTotalTime.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
+                showPlaybackError("The chapter could not be started. Please try again.");
             }
         }
     }
@@ -716,12 +739,20 @@
                     updateNotificationPlayPause();
                 }
             });
-            // Returning false lets MediaPlayer follow an error with a completion event, which
-            // reaches onCompletion, where isComplete decides whether to skip ahead.
+            // Real failures (the two documented what codes) are reported and return true, so no
+            // completion event follows and a failed chapter is not skipped as if it had ended.
+            // Other codes come from calls made in the wrong state, such as reading the duration
+            // while a chapter prepares; they return false as before and reach onCompletion, where
+            // isComplete decides whether to skip ahead.
             Application.getMp().setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                    return false;
+                    Log.e("AudioPlayerFragment", "MediaPlayer error what=" + what + " extra=" + extra);
+                    if (what != MediaPlayer.MEDIA_ERROR_UNKNOWN && what != MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                        return false;
+                    }
+                    showPlaybackError(describePlayerError(what, extra));
+                    return true;
                 }
             });
         } catch (Exception e) {
@@ -879,15 +910,23 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Stops the loop so it does not move the thumb while the seek is applied.
         mHandler.removeCallbacks(mUpdateTimeTask);
-        int totalDuration = Application.getMp().getDuration();
-        // Turns the thumb position of 0 to 100 back into milliseconds of this track.
-        int currentPosition = utils.progressToTimer(seekBar.getProgress(), totalDuration);
-
-        // forward or backward to certain seconds
-        Application.getMp().seekTo(currentPosition);
-
-        // update timer progress again
-        updateProgressBar();
+        try {
+            int totalDuration = Application.getMp().getDuration();
+            // Turns the thumb position of 0 to 100 back into milliseconds of this track.
+            int currentPosition = utils.progressToTimer(seekBar.getProgress(), totalDuration);
+
+            // forward or backward to certain seconds
+            Application.getMp().seekTo(currentPosition);
+
+            // update timer progress again
+            updateProgressBar();
+        } catch (Exception e) {
+            // No chapter is ready to seek in, for example before the first one has loaded or
+            // after a failed load; the thumb returns to the start and onPrepared restarts the
+            // progress loop once a chapter is ready.
+            e.printStackTrace();
+            seekBar.setProgress(0);
+        }
     }
 
     @Override
@@ -989,6 +1028,58 @@
         }
     }
 
+    /**
+     * Turns a MediaPlayer error into a message for the user; what and extra are the values passed
+     * to onError.
+     */
+    private String describePlayerError(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "The audio service stopped unexpectedly. Please try again.";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "The chapter could not be read. Check your connection or the downloaded file.";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "The chapter took too long to load. Please try again.";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "This chapter's audio format cannot be played.";
+            default:
+                return "The chapter could not be played.";
+        }
+    }
+
+    /**
+     * Ends the loading state after a chapter fails to load or play: stops the progress loop, puts
+     * the play buttons back, returns the shared player to idle so another chapter can be loaded,
+     * and shows the message. Safe to call from any thread.
+     */
+    private void showPlaybackError(final String message) {
+        final Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    isComplete = false;
+                    mHandler.removeCallbacks(mUpdateTimeTask);
+                    try {
+                        Application.getMp().reset();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    activity.hideProgressDialog();
+                    showProgress(false);
+                    Toast.makeText(host, message, Toast.LENGTH_LONG).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     public void updateDownloadPercentage(int chapID, int percentage) {
         try {
             // Download updates for any chapter other than the one on screen are ignored.
